When a landing-screen test in this class fails, the failure usually says nothing useful. The region loop asserts `instanceof` with a bare `assertTrue`, so a wrong screen only reports "AssertionError", without the region or the fragment that actually opened. A missing text view becomes a plain NullPointerException. A missing download count, a dialog-less fun-fact fragment or an unexpected fun fact also fail with no detail.

Failures should name the region and step, the screen that was found and the offending value. The checks themselves must not get weaker.

Four checks in this class are `assertTrue(main.currentFragment instanceof SomeFragment)`. When one of those fails, JUnit reports an AssertionError with no message. In `eachRegionShowsItsBannersAndIconsOpenItsScreens` the same three checks run once per region, and nothing in the failure says which of REGION_NOAMUNDI, REGION_JAMSHEDPUR or REGION_BHUBANESWAR was being tested. It also doesn't say which icon was clicked or which fragment the activity showed instead. The banner count assertion has the same gap. If Bhubaneswar gives 3 pages instead of 5, the output is only "expected:<5> but was:<3>", with no region. `offlineHomeShowsTheOfflineTimerText` asserts LandingFragment the same silent way.

I want one small helper that checks the current fragment against an expected class. Its message should carry the step, the expected class's simple name and a description of what is actually shown. A second helper gives that description: the current fragment's simple class name, or "no fragment" when `currentFragment` is null. Today a null fragment simply fails the `instanceof`, so the helper has to describe that case too rather than dereference it. `Class.isInstance` gives exactly the `instanceof` semantics, so the check stays as strict as before, and a null fragment still fails.

The loop also reaches into `main.currentFragment.getView()` after each back press. If the back press leaves no fragment, or a fragment without a view, that line throws a NullPointerException that names neither the region nor the step. I'll route those lookups through a helper. It asserts the view is non-null with a message naming the step and the described fragment, then returns the view so the click proceeds as before. This adds a check, but only one that would have failed anyway with a worse message.

Inside the loop I pull `regions[i]` into a local `region` and prefix every message with it. Examples are "REGION_BHUBANESWAR: banner pages" and "REGION_JAMSHEDPUR tracking icon". Say Jamshedpur's tracking icon opens RaceInfoFragment. Today the output is a bare AssertionError. Afterwards it reads "REGION_JAMSHEDPUR tracking icon: expected TrackerAndLeaderboardFragment but found RaceInfoFragment". The clicks, idles and back presses keep the same order.

The `text` helper is the other weak spot. Its comment says a missing id fails with a NullPointerException and a wrong view kind with a ClassCastException. Both come out of the JVM with no mention of the id. The helper is also used inside `AppRule.waitFor` conditions. I don't know for certain how `waitFor` treats exceptions thrown by its condition; it probably lets them propagate, but it could also catch specific types. So I keep the exception types exactly as they are and only give them messages.

For a null view the helper throws a NullPointerException naming the resource entry name (via `getResources().getResourceEntryName(id)`) and the fragment on screen. For a view that isn't a TextView it throws a ClassCastException naming the entry name and the actual view class. The comment above the helper is updated to match. All ids passed in come from `R`, so looking up the entry name is safe. The message is only built on the failure path, so polling an existing but empty view costs nothing extra.

For the countdown, `Integer.parseInt(text(noamundi, R.id.day)) > 0` fails silently when the day is 0 or negative. I read the text once into a local and put it in the message. For example, a day text of "0" now fails with "countdown day should be positive, was 0" instead of a bare error. The message is built from the exact string that gets parsed, and the parse and the comparison are unchanged.

In `firstStartCountsTheDownloadWithTheDeviceValues`, `app.server.downloads.get("noamundi").get()` throws a NullPointerException if nothing was counted under that key, for example if the download call used another region key. I add an `assertNotNull` first, whose message includes the whole `app.server.downloads` object through string concatenation. That shows which keys were recorded without depending on anything about its type beyond `toString`. The `assertEquals(1, ...)` after it stays untouched.

In the weather test, `funFact.getDialog()` can be null if the DialogFragment was added without a dialog. The lookup of `txt_fun_fact_text` can also come back null. Either way the test dies with a NullPointerException. I assert each is non-null with a message naming what is missing. The final `contains("Noamundi")` check gets the actual fun fact text in its message, so a wrong fact is readable straight from the report.

I also considered changing the region loop into a parameterized test. That would give per-region names for free, but it changes the test's structure and runner, and it's more than a diagnostics fix. The same goes for replacing `assertTrue(instanceof)` with a Hamcrest matcher: the file only uses plain JUnit assertions, and the messages I want are easy to build by hand. `assertNotNull` needs one more static import from `org.junit.Assert`, which the file already uses for the other assertions.

What stays the same: every existing assertion still asserts the same condition with the same expected values. `assertEquals` on the Jamshedpur after-race text already reports expected and actual, so it needs nothing. `updateMessage` and the update-dialog test are also left alone, since `waitFor` already guarantees the dialog is there before the assertion. The few new checks only guard null dereferences that would have failed anyway, so a passing run stays passing.

If I wanted to pin the helpers down, I'd check two things. A wrong fragment should produce a message containing both class names. A null `currentFragment` should produce "no fragment" rather than a NullPointerException from the description itself. That is why `describeFragment` tests for null before calling `getClass()`.

@@ -9,6 +9,7 @@
 package com.tcs.tatasteel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,47 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Casts the found view to TextView, so a missing id fails with a NullPointerException and a
-     * view of another kind fails with a ClassCastException.
+     * Names the fragment the activity currently shows, or "no fragment", so that a failed screen
+     * check says where the activity ended up.
+     */
+    private static String describeFragment(MainActivity main) {
+        return main.currentFragment == null ? "no fragment" : main.currentFragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Asserts that the current fragment is of the expected class, naming the step, the expected
+     * class and the fragment actually shown when it is not.
+     */
+    private static void assertShows(String step, Class<?> expected, MainActivity main) {
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but found " + describeFragment(main),
+                expected.isInstance(main.currentFragment));
+    }
+
+    /**
+     * Returns the view of the current fragment, failing with the step and the shown fragment when
+     * there is no fragment or it has no view.
+     */
+    private static android.view.View currentView(String step, MainActivity main) {
+        android.view.View view = main.currentFragment == null ? null : main.currentFragment.getView();
+        assertNotNull(step + ": " + describeFragment(main) + " has no view", view);
+        return view;
+    }
+
+    /**
+     * Looks up the view as a TextView. A missing id still fails with a NullPointerException and a
+     * view of another kind with a ClassCastException, but both name the view id and the screen.
      */
     private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        android.view.View view = main.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("no view " + main.getResources().getResourceEntryName(id)
+                    + " on " + describeFragment(main));
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("view " + main.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -65,28 +102,30 @@
         for (int i = 0; i < regions.length; i++) {
             // The region is stored before app.launch(), so the new activity starts with that
             // region selected.
-            StorageUtils.putString(context, "REGION_SELECTED", regions[i]);
+            String region = regions[i];
+            StorageUtils.putString(context, "REGION_SELECTED", region);
             MainActivity main = app.launch();
-            assertEquals(banners[i], ((ViewPager) main.findViewById(R.id.viewpager_landing)).getAdapter().getCount());
+            assertEquals(region + ": banner pages", banners[i],
+                    ((ViewPager) main.findViewById(R.id.viewpager_landing)).getAdapter().getCount());
             main.findViewById(R.id.ll_landing_icon_events).performClick();
             // Idling lets the fragment change commit before currentFragment is checked, and the
             // same holds after each back press.
             AppRule.idle();
-            assertTrue(main.currentFragment instanceof RaceInfoFragment);
+            assertShows(region + " events icon", RaceInfoFragment.class, main);
             main.onBackPressed();
             AppRule.idle();
             // After going back, the icon is looked up inside the current fragment's view rather
             // than in the whole activity.
-            main.currentFragment.getView().findViewById(R.id.ll_landing_icon_course_map).performClick();
-            AppRule.idle();
-            assertTrue(main.currentFragment instanceof CourseMapFragment);
+            currentView(region + " back from events", main).findViewById(R.id.ll_landing_icon_course_map).performClick();
+            AppRule.idle();
+            assertShows(region + " course map icon", CourseMapFragment.class, main);
             main.onBackPressed();
             AppRule.idle();
             // The same tracking icon id is clicked for every region, and each region is expected
             // to open TrackerAndLeaderboardFragment.
-            main.currentFragment.getView().findViewById(R.id.ll_landing_icon_tracking_jamshedpur).performClick();
-            AppRule.idle();
-            assertTrue(main.currentFragment instanceof TrackerAndLeaderboardFragment);
+            currentView(region + " back from course map", main).findViewById(R.id.ll_landing_icon_tracking_jamshedpur).performClick();
+            AppRule.idle();
+            assertShows(region + " tracking icon", TrackerAndLeaderboardFragment.class, main);
         }
     }
 
@@ -96,7 +135,8 @@
         // No region is stored here, and parseInt on an empty day text would throw, so the test
         // waits until the countdown has been filled in.
         AppRule.waitFor(() -> text(noamundi, R.id.day).length() > 0);
-        assertTrue(Integer.parseInt(text(noamundi, R.id.day)) > 0);
+        String day = text(noamundi, R.id.day);
+        assertTrue("countdown day should be positive, was " + day, Integer.parseInt(day) > 0);
 
         StorageUtils.putString(context, "REGION_SELECTED", "REGION_JAMSHEDPUR");
         MainActivity jamshedpur = app.launch();
@@ -125,6 +165,8 @@
         AppRule.waitFor(() -> StorageUtils.getBoolean(context, "FIRST_LAUNCH_SHOWN"));
         // The fake server counts download calls per region key, and one first launch gives a count
         // of 1.
+        assertNotNull("no download counted for noamundi, counts: " + app.server.downloads,
+                app.server.downloads.get("noamundi"));
         assertEquals(1, app.server.downloads.get("noamundi").get());
         assertEquals("Android", StorageUtils.getString(context, "DEVICE_PLAFORM"));
         assertEquals("a1b2c3", StorageUtils.getString(context, "IMEI_NO"));
@@ -164,8 +206,11 @@
         DialogFragment funFact = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
         // The fun fact text lives in the fragment's dialog window, so it is found through
         // getDialog() and not through the activity.
+        assertNotNull("fun fact fragment has no dialog", funFact.getDialog());
         TextView fact = funFact.getDialog().findViewById(R.id.txt_fun_fact_text);
-        assertTrue(fact.getText().toString().contains("Noamundi"));
+        assertNotNull("fun fact dialog has no txt_fun_fact_text", fact);
+        assertTrue("fun fact does not mention Noamundi: " + fact.getText(),
+                fact.getText().toString().contains("Noamundi"));
     }
 
     @Test
@@ -175,7 +220,7 @@
         // it shows the offline timer string in the after-race view.
         shadowOf(manager).setActiveNetworkInfo(null);
         MainActivity main = app.launch();
-        assertTrue(main.currentFragment instanceof LandingFragment);
+        assertShows("offline launch", LandingFragment.class, main);
         assertEquals(context.getString(R.string.timer_offline_text), text(main, R.id.tv_after_race_txt));
     }
 }
